ZoomablePageImage gives no sign of how its image load is going. While a page loads, and after a load has failed, the user sees the same empty area, and the only way to try again is to leave the composable and come back.

Callers should be able to pass optional `loading` and `failed` content to ZoomablePageImage, shown in the image's place during the load and after a failure. The `failed` content must receive an action that starts the load again. Callers that pass neither should see what they see today.

The content of ZoomablePageImage builds an ImageRequest for the page's document URI and hands it to AsyncImage together with a content description, a modifier and a content scale. It passes no callbacks and no placeholder or error painter. AsyncImage therefore draws nothing while the request runs, and it also draws nothing when the request ends in an error. The composable never learns which of the two cases it is in, so it cannot tell the user or the caller either.

A failed load is also final for as long as the same content stays composed with the same request. Nothing in these lines changes the input of AsyncImage on purpose, so there is no place from which a second attempt could start. What is missing is a small piece of state that says whether the load is running, done or failed, and a way to restart it.

Coil could draw a placeholder and an error painter by itself, and that would be the smallest step. However, a painter cannot hold a button, and retrying is the more useful half of the feature. I therefore prefer two composable slots, `loading` and `failed`, with `failed` receiving a retry lambda. Both default to null and come last in the parameter list, so existing calls keep compiling. The library also does not impose a spinner or a text on applications that have their own style.

I keep the state in a private enum, PageImageLoadState, with Loading, Loaded and Failed. The onLoading, onSuccess and onError callbacks of AsyncImage set it. This keeps Coil's own state objects, which carry painters and results, out of the composable's state, and the `when` that picks the slot stays exhaustive.

The part that needs care is recomposition. Today each run of the content builds a new ImageRequest and calls galleroImageFetcherFactory() again. Once the content reads a load state, every change of that state causes another run. If the factory is a new object each time, which it probably is, the new request can differ from the previous one, so Coil may start the load again, report Loading and trigger the next run. The request therefore has to be remembered, keyed on the context and the document URI. I call galleroImageFetcherFactory() outside the remember block, because that is still ordinary composable context, as it is now, and the call stays valid even if the function is composable.

Remembering the request has one consequence. A recomposition with an equal URI no longer builds a new request, so it cannot cause a reload by accident. That is what I want while an image is displayed, but it would matter if some code rewrites the file behind an unchanged URI and relies on recomposition to show the result. That still has to be checked where pages are edited. The `!!` on getDocumentUri() stays in the content, so a page without a URI throws the same NullPointerException at the same stage.

For the retry I use an attempt counter and wrap AsyncImage in key(attempt). Passing the same remembered request again would not restart anything, since Coil sees an equal model. A changed key discards the old AsyncImage and composes a new one, which starts its own load. The load state is remembered on the request and the attempt, so both a new page and a retry begin at Loading without a separate reset. The alternative is to put the counter into the request as a parameter, but that mixes a matter of the user interface into the request and possibly into its cache key.

Take a page whose URI cannot be read, with a `failed` slot that shows a button. Under the present lines AsyncImage fails and the area stays empty. Under the new lines loadState goes from Loading to Failed and the button appears. Pressing it raises attempt from 0 to 1, loadState is Loading again, and a fresh AsyncImage runs the request. If that succeeds, loadState becomes Loaded and only the image remains. With both slots null, the same failure still shows an empty area, because the safe calls do nothing.

The image and the slot need a common parent, so I put them into a Box with centred content. By default a Box relaxes the minimum constraints for its children, which could change the image's size, so I set propagateMinConstraints to true. I do not tie the slot to the size of the image: without a fixed size, an image that has not loaded may measure as zero, and the slot would vanish with it. The slot sits inside the zoomable content, so it is probably scaled and moved like the image, which the KDoc mentions.

A test should use a request that fails first and then succeeds. It should pin down that `loading` is shown first, that `failed` replaces it after the error, and that the retry action leads back to `loading` and then to the image alone. A second test should change the page after a failure and expect `loading` for the new URI. A third should count fetches during one successful load and expect exactly one, since that guards against the recomposition loop. Finally, a call without either slot should measure the image at the same size as before.

@@ -2,12 +2,20 @@
  * Shows one document page's image in a layout that can be panned and pinch-zoomed, loading the
  * image through Coil with a custom fetcher for the page's document URI. ZoomableLayout holds the
  * shared ZoomableState, which defaults to a maximum zoom of 18, and calls the double-tap lambdas.
- * Its content is an AsyncImage that is optionally held to a fixed size.
+ * Its content is an AsyncImage that is optionally held to a fixed size, with optional caller
+ * content in its place while the image loads or after the load has failed.
  */
 package io.gallero.sdk.ui_v2.document.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -27,9 +35,15 @@
 import io.gallero.sdk.ui_v2.document.screen.review.ZoomableState
 import io.gallero.sdk.ui_v2.document.screen.review.rememberZoomableState
 
+private enum class PageImageLoadState { Loading, Loaded, Failed }
+
 /**
  * Double-tap toggles between resetScale and zoomScale. A page whose getDocumentUri() returns null
  * throws a NullPointerException when the content composes.
+ *
+ * [loading] is shown while the image loads and [failed] after the load has failed; the lambda
+ * passed to [failed] starts the load again. Both are part of the zoomable content. Without them
+ * the area stays empty in these states.
  */
 @Composable
 fun ZoomablePageImage(
@@ -38,7 +52,9 @@
     state: ZoomableState = rememberZoomableState(maxZoom = 18f),
     resetScale: Float,
     zoomScale: Float,
-    size: androidx.compose.ui.geometry.Size? = null
+    size: androidx.compose.ui.geometry.Size? = null,
+    loading: (@Composable () -> Unit)? = null,
+    failed: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
 
     // Both lambdas read the same state that the layout changes. With resetScale 1 and zoomScale 3,
@@ -71,19 +87,48 @@
             }
 
             val context = androidx.compose.ui.platform.LocalContext.current
-            val request = ImageRequest.Builder(context)
-                .data(GalleroImageUri(page.getDocumentUri()!!))
-                .fetcherFactory(galleroImageFetcherFactory(), GalleroImageUri::class.java)
-                .size(4096)
-                .precision(Precision.INEXACT)
-                .build()
+            val documentUri = page.getDocumentUri()!!
+            val fetcherFactory = galleroImageFetcherFactory()
+            // Remembered, because each change of loadState recomposes this content and a new
+            // request could start the load again.
+            val request = remember(context, documentUri) {
+                ImageRequest.Builder(context)
+                    .data(GalleroImageUri(documentUri))
+                    .fetcherFactory(fetcherFactory, GalleroImageUri::class.java)
+                    .size(4096)
+                    .precision(Precision.INEXACT)
+                    .build()
+            }
 
-            AsyncImage(
-                model = request,
-                contentDescription = "",
-                modifier = finalModifier,
-                contentScale = ContentScale.Fit
-            )
+            var attempt by remember { mutableStateOf(0) }
+            var loadState by remember(request, attempt) {
+                mutableStateOf(PageImageLoadState.Loading)
+            }
+
+            // The image gets the same minimum constraints as it would without the Box
+            Box(
+                contentAlignment = Alignment.Center,
+                propagateMinConstraints = true
+            ) {
+                // A new attempt composes a new AsyncImage, which runs the same request again
+                key(attempt) {
+                    AsyncImage(
+                        model = request,
+                        contentDescription = "",
+                        modifier = finalModifier,
+                        onLoading = { loadState = PageImageLoadState.Loading },
+                        onSuccess = { loadState = PageImageLoadState.Loaded },
+                        onError = { loadState = PageImageLoadState.Failed },
+                        contentScale = ContentScale.Fit
+                    )
+                }
+
+                when (loadState) {
+                    PageImageLoadState.Loading -> loading?.invoke()
+                    PageImageLoadState.Failed -> failed?.invoke { attempt++ }
+                    PageImageLoadState.Loaded -> Unit
+                }
+            }
         }
     )
 }
